Full-view dialogs freeze their size at the first show. The screen width, and for the constructor without a height the screen height, are read once when the content is attached. If the device rotates between two shows of the same dialog, the content keeps the old portrait or landscape size. Callers also cannot switch a dialog between full view and its own layout size, or change its height, once it has been shown. Full-view content should track the current screen size every time it is shown. Callers need a supported way to change the sizing afterwards.

Today the three constructors each call super, store the context and inflate the layout with a null root, and the two longer ones also set the sizing fields. onCreate then attaches dialogView exactly once. In full-view mode it uses new ViewGroup.LayoutParams built from DisplayMetricsBikaUtil.getScreenWidth(context) and dialogHeight; otherwise it calls the plain setContentView(dialogView). The comment there says it outright: isFullView and dialogHeight are read only once. Since onCreate runs only on the first show, every later show reuses whatever width and height were computed then.

That is a real problem for dialogs that are kept and shown more than once. One call site stores the dialog in a resultDialog field and builds it with the full-view constructor that has no height. MapAnchorBikaDialog also keeps one in a public field. The constructor without a height computes dialogHeight from getScreenHeight at construction time, so even the very first show can be stale if the orientation changes between building and showing. Take a phone with a 1080 by 2340 portrait screen. Shown in portrait, the content gets 1080 by 2340. Rotated and shown again, it still gets 1080 by 2340 and overflows the 2340 by 1080 landscape window. After the change the second show refreshes to 2340 by 1080.

Two things are needed. The first is a refresh on every show. Dialog calls onStart each time it is shown, after onCreate on the first show, so I override onStart. When isFullView is set and the content has been attached, it rewrites the width and height of the view's existing layout params and sets them back on dialogView. Reusing the params object the window already assigned avoids guessing its concrete type. I guard against a null params object anyway. Non-full-view dialogs are left alone in onStart, because they keep their own size.

Secondly, the height rule has to be remembered rather than frozen. The constructor without a height means "follow the screen height". I keep that intent in a private fillScreenHeight flag and resolve the height through one helper. When the flag is set, the helper reads the current screen height and also writes it back into the public dialogHeight, so anyone reading that field sees the value actually in use. An explicit height, including WRAP_CONTENT as passed by NewUserTopUpDialogBikaUtils and MapAnchorBikaDialog, goes through unchanged. For that caller the height stays -2 while the width is refreshed to the current screen width on each show, which is what the constructor comment describes.

For changing the sizing after construction I add a public method that takes the full-view switch and a height. It stores both and clears fillScreenHeight, because an explicit height now applies. If onCreate has already run, it attaches the content again through the same branch onCreate uses, now pulled into a private helper. The other option would be to patch the existing layout params, as onStart does. That fails when switching back from full view, because there is then no size of the layout's own to restore. Attaching through the identical two setContentView calls gives exactly the state a fresh dialog would have. Before the first show the method only stores the values, and onCreate picks them up. A contentAttached flag, set at the end of onCreate, tells the two cases apart. Passing the same view to setContentView again should be fine, since the window probably clears its content frame before adding. That still has to be checked on a device.

The constructors also duplicate four lines each. I make the first two delegate to the one that takes a height. The plain constructor passes false and 0, which are exactly the values it leaves today, since it never set dialogHeight and isFullView defaults to false. The four-argument one passes the screen height and then sets fillScreenHeight. Java allows the static call on the constructor parameter inside the this(...) arguments. The comment about the null inflation root moves to the one constructor that still inflates. Every existing call compiles and behaves as before on its first show, except that the constructor without a height now reads the screen height at that show rather than at construction. The public fields keep their names and types.

Comments have to follow. The class header says the view is attached only in onCreate. With the new method that is no longer true, so the header now says it is attached again when the sizing changes, and that full-view sizes refresh on every show. The onCreate comment about reading the fields only once is dropped, because that is exactly what stops being true. The four-argument constructor comment notes that the screen height is measured again on each show.

A test, probably with Robolectric, should pin down several things. A full-view dialog shown, dismissed, shown again after the reported screen size changes must get the new width and height. A WRAP_CONTENT dialog must keep height -2 while its width follows the screen. Calling the new method after the first show with false must give the same layout params as a dialog built non-full-view. Calling it before any show must simply be honoured by onCreate. The plain three-argument constructor must still leave isFullView false and dialogHeight 0.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass that inflates its layout in the constructor, so callers can find and wire
- * views through getDialogView before showing it. The view is attached as content only in onCreate,
- * which runs on the first show. When isFullView is set, the content gets the screen width and
- * dialogHeight; otherwise the layout keeps its own size.
+ * views through getDialogView before showing it. The view is attached as content in onCreate,
+ * which runs on the first show, and again whenever setFullView changes the sizing afterwards.
+ * When isFullView is set, the content gets the screen width and dialogHeight, refreshed on every
+ * show; otherwise the layout keeps its own size.
  */
 package com.zentetec.bika.live.dialogbika;
 
@@ -22,22 +23,20 @@
     public boolean isFullView = false;
     public int dialogHeight;
     public View dialogView;
+    // True when the height follows the screen height, so it is measured again on every show.
+    private boolean fillScreenHeight = false;
+    // Set once onCreate has attached dialogView as content.
+    private boolean contentAttached = false;
 
     public CustomDialogBika(Context context, int id, int themId) {
-        super(context, themId);
-        this.context = context;
-        // Inflating with a null root drops the root's XML layout params. This is why onCreate
-        // passes explicit params in full-view mode.
-        dialogView = LayoutInflater.from(context).inflate(id, null, false);
+        this(context, id, themId, false, 0);
     }
 
     public CustomDialogBika(Context context, int id, int themId, boolean isFullView) {
-        super(context, themId);
-        this.context = context;
-        this.isFullView = isFullView;
-        // Without an explicit height, full-view dialogs take the whole screen height.
-        dialogHeight = DisplayMetricsBikaUtil.getScreenHeight(context);
-        dialogView = LayoutInflater.from(context).inflate(id, null, false);
+        // Without an explicit height, full-view dialogs take the whole screen height, measured
+        // again each time the dialog is shown.
+        this(context, id, themId, isFullView, DisplayMetricsBikaUtil.getScreenHeight(context));
+        fillScreenHeight = true;
     }
 
     public CustomDialogBika(Context context, int id, int themId, boolean isFullView, int height) {
@@ -47,27 +46,64 @@
         // The height can also be a LayoutParams constant; HintDialogBikaUtils passes WRAP_CONTENT
         // so the content uses the screen width but its own height.
         dialogHeight = height;
+        // Inflating with a null root drops the root's XML layout params. This is why the content
+        // gets explicit params in full-view mode.
         dialogView = LayoutInflater.from(context).inflate(id, null, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isFullView and dialogHeight must be set before the first show, because onCreate reads
-        // them only once.
+        attachContentView();
+        contentAttached = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width (and height, when it is followed) may have changed since the last
+        // show, for example after a rotation, so full-view sizes are refreshed here.
+        if (isFullView && contentAttached) {
+            ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = DisplayMetricsBikaUtil.getScreenWidth(context);
+                layoutParams.height = resolveDialogHeight();
+                dialogView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void attachContentView() {
         if (isFullView) {
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.LayoutParams(DisplayMetricsBikaUtil.getScreenWidth(context),
-                            dialogHeight);
+                            resolveDialogHeight());
             setContentView(dialogView, layoutParams);
         } else {
             setContentView(dialogView);
         }
+    }
 
+    private int resolveDialogHeight() {
+        if (fillScreenHeight) {
+            dialogHeight = DisplayMetricsBikaUtil.getScreenHeight(context);
+        }
+        return dialogHeight;
     }
 
     public View getDialogView() {
         return dialogView;
+    }
+
+    // Changes the sizing at any time. Before the first show the values are used by onCreate;
+    // afterwards the content is attached again so the new sizing applies at once.
+    public void setFullView(boolean isFullView, int height) {
+        this.isFullView = isFullView;
+        this.dialogHeight = height;
+        fillScreenHeight = false;
+        if (contentAttached) {
+            attachContentView();
+        }
     }
 
     @Override
